The message callback declares an AGENCTMSG tag next to PERSONMSG, but a reply for that tag is silently dropped, because only personal messages are parsed. A screen that asks for agency messages never hears back, even though those replies come in the same paged list format as personal ones. Agency replies should be parsed the same way and handed to the current activity's handler. They need their own message code so a handler can tell agency pages from personal ones. Personal messages must keep arriving exactly as they do now.

Today `dealWidthResult` checks `request_tag==PERSONMSG` and calls `dealWithUserMessage`, and anything else falls through. That includes the second constant the class declares, `AGENCTMSG=1002`. The header comment and the inline comment both say so openly: only PERSONMSG has a parser. So a caller that builds the callback with `AGENCTMSG` gets a request that goes out and a reply that goes nowhere. Its handler never receives a message, and any loading state it shows probably stays up forever.

`dealWithUserMessage` itself is not tied to personal messages in any way except one line, `msg.what = 0`. Everything else parses a generic page. It reads `totalPage` and `pageNum` from the nested `page` object, walks the `list` array, builds a `MessageEntity` per item from the twelve required keys, and puts the result into the bundle under `arraylist`, `page` and `totalpage`. The task states that agency replies share this paged format. That means the parsing body can be reused unchanged, and only the message code has to differ.

I move the body into a private `dealWithMessagePage(String result, int what)` that sets `msg.what = what`. `dealWithUserMessage` becomes a one-line call with `PERSON_MSG_WHAT`, and a new public `dealWithAgencyMessage` calls it with `AGENCY_MSG_WHAT`. `dealWidthResult` gains an `else if(request_tag==AGENCTMSG)` branch. I keep `dealWithUserMessage` public with the same signature, because other code may call it directly or override it. Its observable behaviour stays the same: same parsing, same bundle keys, same `what` of 0.

One alternative is to copy the whole parser into a second method for agency messages. That would duplicate about thirty lines of key-by-key extraction, and the two copies would drift the first time a field changes. Another is to keep one public method and add a boolean parameter. That changes the signature of `dealWithUserMessage`, which might break anything that calls it. Passing the `what` code into a private helper avoids both problems.

For the message codes I add two public constants, `PERSON_MSG_WHAT=0` and `AGENCY_MSG_WHAT=1`. The personal value must stay 0, because existing handlers switch on that literal. The agency value just needs to differ from it. Naming both lets an activity's handler compare against the constant instead of a bare number. I don't reuse the request tags 1001 and 1002 as `what` values, because that would change the code personal messages arrive with.

Two examples. Take a PERSONMSG reply with `"page":{"totalPage":3,"pageNum":1}` and a `list` holding one complete item. Today it produces a message with `what` 0, one entity, `page` 1 and `totalpage` 3, and it produces exactly the same afterwards. Now take that identical body under the AGENCTMSG tag. Today nothing happens at all. Afterwards the handler receives a message with `what` 1, the same one-entity list, `page` 1 and `totalpage` 3. A reply for some other tag, say 1003, still does nothing in both cases.

The edge cases carry over unchanged because the parsing body is shared. An agency item missing any of the twelve keys throws `JSONException`, which is caught and printed, and no message is sent, just as for personal messages. An empty `list` still sends a message with an empty list and the page numbers. The existing inline comments describing this stay true. The header comment and the "Only PERSONMSG has a parser" comment become false, so I rewrite both to describe the two tags and their codes.

Nothing else in the class needs to change. The constructor, the tag constants and the bundle keys stay as they are, so the current caller that passes `MessageCallBack.PERSONMSG` compiles and behaves as before. Any activity that wants agency messages will probably need its handler extended to treat `what` 1. That is the caller's side and not part of this class. Whether the server's agency endpoint really returns every one of the twelve item keys still has to be checked. If it doesn't, agency pages will fail to parse the same way a malformed personal page does.

A test should pin down that a PERSONMSG reply still yields `what` 0 with the expected list and page values, and that the same body under AGENCTMSG yields `what` 1 with identical bundle contents. It should also check that an unknown tag sends nothing. For the agency path specifically, a reply with one item missing `toUname` should send no message.

@@ -1,7 +1,9 @@
 /*
- * Parses one page of user messages for the PERSONMSG tag and hands it to the current activity's
- * handler as message 0. The bundle carries the list under "arraylist" and the page numbers under
- * "page" and "totalpage". Replies for any other tag, AGENCTMSG included, are ignored.
+ * Parses one page of messages and hands it to the current activity's handler. Replies for the
+ * PERSONMSG tag arrive as message 0 (PERSON_MSG_WHAT) and replies for the AGENCTMSG tag as
+ * message 1 (AGENCY_MSG_WHAT); both use the same paged format. The bundle carries the list under
+ * "arraylist" and the page numbers under "page" and "totalpage". Replies for any other tag are
+ * ignored.
  */
 package com.weldaria.jac.apps.lighttruck.http;
 
@@ -21,6 +23,10 @@
 public class MessageCallBack extends TokenBaseCallBack {
 	public static final int PERSONMSG=1001;
 	public static final int AGENCTMSG=1002;
+	/** Handler message code for a page of personal messages. */
+	public static final int PERSON_MSG_WHAT=0;
+	/** Handler message code for a page of agency messages. */
+	public static final int AGENCY_MSG_WHAT=1;
 
 	public MessageCallBack(Context context, int request_tag, ParamsData paramsData, String url) {
 		super(context, request_tag, paramsData, url);
@@ -28,16 +34,30 @@
 
 	@Override
 	public void dealWidthResult(String result) {
-		// Only PERSONMSG has a parser, so other tags do nothing.
+		// PERSONMSG and AGENCTMSG share one page parser; other tags do nothing.
 		if(request_tag==PERSONMSG){
 			dealWithUserMessage(result);
+		}else if(request_tag==AGENCTMSG){
+			dealWithAgencyMessage(result);
 		}
 		
 	}
 	
 	public void dealWithUserMessage(String result){
+		dealWithMessagePage(result, PERSON_MSG_WHAT);
+	}
+
+	public void dealWithAgencyMessage(String result){
+		dealWithMessagePage(result, AGENCY_MSG_WHAT);
+	}
+
+	/**
+	 * Parses one page of messages and sends it to the current activity's handler with the given
+	 * message code. Nothing is sent if the reply cannot be parsed.
+	 */
+	private void dealWithMessagePage(String result, int what){
 		Message msg = new Message();
-		msg.what = 0;
+		msg.what = what;
 		Bundle bundle = new Bundle();
 		JSONObject jsonObject;
 		try {
